When a message notification is prepared, the current user's name, avatar and ids are written to the ImUserBean store. That find-or-create-and-overwrite sequence is written out twice, once for group-type chats and once for one-to-one chats, and the two copies are identical. Whoever changes what is stored about the user must remember both places, or the record will depend on which kind of chat last raised a notification. Please keep this logic in one place for both kinds of chat. Stored values, notification titles and the moment at which the record is written must stay as they are.

The branch for group-type chats and the branch for one-to-one chats both contain the same run of statements. Each queries the ImUserBean box for a record whose IM_USER_ID equals the current user's getHxUsername(), creates a new ImUserBean if findFirst() gives null, sets name, avatar, IM user id and xilinUserId from User.getInstance(), and puts the bean back. I compare the two statement by statement and find no difference, not even in the local variable name.

Nothing in that sequence depends on the chat. It reads neither the message nor the intent, nor the group that was looked up; every value comes from the User singleton. So the duplication does not express two cases that happen to look alike. It is one operation, refreshing the stored record of the signed-in user, that has been spelled out wherever it is needed. The risk is drift: if a fifth field were set in only one copy, the record's content would depend on the type of the last chat that raised a notification, and that would be hard to trace back from the stored data.

I give the operation its own private method, saveCurrentUser(), and let each branch call it. It takes no parameters, because there is nothing chat-specific to pass, and it returns nothing, because neither branch uses the bean after storing it. The explanation that an existing record is updated and not duplicated belongs with the code it describes, so it moves to the method. That also gives the one-to-one branch the benefit of it, since today only the group-type copy is explained.

The obvious alternative is to run the sequence once outside the branches, and I decide against it because of ordering. In the one-to-one branch the record is stored before the title is read with message.getExtra().get("nickname"), and the comment there says these messages must carry an extra. If one arrives without it, that line probably throws, and by then the record has already been written. Storing after both branches would lose that write in this case. Storing ahead of both would move it in front of the group handling, so a failure there would leave a different state behind. A call at the exact position of each old block avoids both questions.

Take a current user with IM username "u42", id 42 and name "n1", and an empty store. A one-to-one message today finds no record, creates a bean, fills it with "n1", the avatar, "u42" and "42", and stores it. With the shared method the same steps happen in the same order, so the stored bean is the same, and the title is still read afterwards from the message extra.

Now let a group-type message follow, after the user's name has changed to "n2". Today the query for "u42" finds the bean stored a moment ago, its name is overwritten with "n2", and the put updates that same record. Through the shared method the lookup uses the same key and the same bean is reused, so there is still one record for "u42", now named "n2". The id is still turned into text by "" + User.getInstance().getId(), which keeps "42" as the stored form.

I keep going through SyrorixApplication.getInstance() for the box, as both copies do, even though the helper also has an app field. The two are probably the same object, but swapping one for the other is not needed to remove the repetition. The three intent extras just above the one-to-one copy also stay where they are: they belong to building the intent, not to the stored record, and mixing them into this method would give it two jobs.

The new method is private, so no signature that the application class relies on changes; it still constructs the helper with itself and calls notifyMessage and cancelNotifications. A test should therefore go through notifyMessage, once with a one-to-one message and once with a group-type one, and check that each leaves the same four values in the box. A second call for the same user should leave a single updated record. It is also worth pinning that a one-to-one message without an extra still has the record written before the title lookup fails.

@@ -145,22 +145,7 @@
                 title = communityGroupBean.getGroupname();
             }
 
-            // Reads the stored record for the current user's IM username, or creates one, then
-            // overwrites its fields and puts it back. An existing record is updated, not
-            // duplicated.
-            ImUserBean imUserBean = SyrorixApplication.getInstance().getImUserBox().query().equal(ImUserBeanEntityInfo.IM_USER_ID, User.getInstance().getHxUsername()).build().findFirst();
-
-            if (imUserBean == null) {
-                imUserBean = new ImUserBean();
-            }
-
-
-            imUserBean.setName(User.getInstance().getName());
-            imUserBean.setAvator(User.getInstance().getAvator());
-            imUserBean.setImUserId(User.getInstance().getHxUsername());
-            imUserBean.setXilinUserId("" + User.getInstance().getId());
-
-            SyrorixApplication.getInstance().getImUserBox().put(imUserBean);
+            saveCurrentUser();
 
         }else {
 
@@ -170,21 +155,7 @@
             intent.putExtra("nickname", User.getInstance().getName());
 
 
-            ImUserBean imUserBean = SyrorixApplication.getInstance().getImUserBox().query().equal(ImUserBeanEntityInfo.IM_USER_ID, User.getInstance().getHxUsername()).build().findFirst();
-
-            if (imUserBean == null) {
-                imUserBean = new ImUserBean();
-            }
-
-
-            imUserBean.setName(User.getInstance().getName());
-            imUserBean.setAvator(User.getInstance().getAvator());
-            imUserBean.setImUserId(User.getInstance().getHxUsername());
-            imUserBean.setXilinUserId("" + User.getInstance().getId());
-
-            SyrorixApplication.getInstance().getImUserBox().put(imUserBean);
-
-
+            saveCurrentUser();
 
             // One-to-one chats take the title from the "nickname" entry of the message extra, so
             // these messages must carry an extra.
@@ -222,6 +193,22 @@
         systemService.notify(notificationId, n);
     }
 
+    /**
+     * Reads the stored record for the current user's IM username, or creates one, then overwrites
+     * its fields and puts it back. An existing record is updated, not duplicated.
+     */
+    private void saveCurrentUser() {
+        ImUserBean imUserBean = SyrorixApplication.getInstance().getImUserBox().query().equal(ImUserBeanEntityInfo.IM_USER_ID, User.getInstance().getHxUsername()).build().findFirst();
+        if (imUserBean == null) {
+            imUserBean = new ImUserBean();
+        }
+        imUserBean.setName(User.getInstance().getName());
+        imUserBean.setAvator(User.getInstance().getAvator());
+        imUserBean.setImUserId(User.getInstance().getHxUsername());
+        imUserBean.setXilinUserId("" + User.getInstance().getId());
+        SyrorixApplication.getInstance().getImUserBox().put(imUserBean);
+    }
+
     public void cancelNotifications() {
         // Clearing the map as well means the next aggregate count starts from zero.
         NotificationManagerCompat.from(app).cancelAll();
